The jielong screen always opens on the "全部" page. Someone who mainly follows jielongs in their own city has to switch to "同城" on every visit, because nothing remembers which page they were on. The screen should open on the page that was showing when the user last used it, even after the app has been closed in between, with the tab strip marking that same page from the start. A first visit should still open on "全部", and so should a visit where the remembered page no longer exists. Publishing and drafts keep working as they do now.

The screen has two pages, named by TITLES in the order "全部", "同城". The lines in bindViewModel that tie the pager to the tab strip register a JieLongPageChangeListener and go straight on to the publish and draft buttons. Nothing there chooses a page, so the pager stays where a ViewPager starts, at index 0. Nothing there records a page change for a later visit either. For a user who only cares about their own city, that means the same extra swipe or tap each time.

What has to survive is a single small number, the index of the selected page. The activity's own preferences fit that well: getPreferences needs no file name, is private to this activity, and outlives the process. The saved instance state of the view pager is no substitute, because it only covers the system recreating the activity, not the user leaving and coming back later. An intent extra would also put the burden on whoever starts the screen, and they have no reason to know which page was showing.

I store the index rather than the title text. A title is display wording and could be reworded, which would silently lose the remembered choice, while the class comment already ties the numbers to meanings: type 0 is all, type 1 is the user's city. The cost is that reordering TITLES would make an old value point at a different page. I accept that and state in the constant's comment that the value is an index into TITLES, so anyone reordering the array has a warning.

Order matters inside bindViewModel. JieLongPageChangeListener passes the pager's scroll position, selected position and state on to the activity's magicIndicator, so it has to be registered before the pager is moved. If the pager moved first, the strip would miss the selection callback and could start out marking the wrong tab. I therefore call setCurrentItem directly after that registration, by which time the navigator is already set on the strip. I pass false for smooth scrolling, since an animated slide on opening would look like the screen changing its mind.

The recording goes in a second listener of its own, registered after the initial move so that restoring a page does not write the same value straight back. I could have put it into JieLongPageChangeListener, but that class mirrors pager events to the strip, and storage is a separate concern. SimpleOnPageChangeListener lets me override only onPageSelected. Writing on selection rather than when the screen closes means I need no lifecycle hook, and apply keeps the disk write off the main thread. Selections happen at the pace of a finger, so the number of writes is of no concern.

Take a user who last looked at "同城". Today the next visit shows index 0, "全部", whatever they did before. With the change, selecting that page stores 1, and on the next visit loadLastPage reads 1, finds it below TITLES.length, which is 2, and the pager opens there. On a first visit nothing is stored, getInt returns DEFAULT_PAGE, and the pager is asked for the 0 it already has, so the screen looks as it does now.

The stored number cannot be trusted blindly, because a future version may have fewer pages than the one that saved it. If 3 is read while there are two titles, the range check fails and the first page is used; a negative value ends the same way. I would rather make that rule explicit here than lean on the pager clamping an out-of-range index, which would land on the last page instead of the default one.

One thing still has to be checked: the pages probably load their lists themselves, and "同城" probably needs the user's location, so it should be tried as the very first page shown. A test should pin down that empty preferences open page 0, that a stored 1 opens page 1 with the second tab marked, that a stored 3 falls back to page 0, and that selecting a page and reopening the screen brings it back.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.elnelia.zhoubian.adapter.MyVPAdapter;
 import com.elnelia.zhoubian.core2.jielong.main.JieLongMainActivity;
@@ -21,13 +23,23 @@
 
 /**
  * The jielong screen: two pages of jielongs (type 0 all, type 1 in the user's city) under a title
- * bar; "publish" opens the create screen, "drafts" the saved drafts.
+ * bar; "publish" opens the create screen, "drafts" the saved drafts. The screen opens on the page
+ * that was selected last, also after the app has been closed in between.
  */
 public class JieLongMainView extends BasePresenter<JieLongHomePresenter3, JieLongMainActivity> {
     /**
      * One page is built per entry, in this order.
      */
     public static final String[] TITLES = {"全部", "同城"};
+    /**
+     * Key of the page selected last, in the activity's own preferences. The value is an index into
+     * TITLES, so reordering the titles changes what a saved value means.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * The page of a first visit, and of a visit whose saved page no longer exists.
+     */
+    private static final int DEFAULT_PAGE = 0;
     public JieLongHomePresenter3 viewModel;
 
     public static JieLongMainActivity getScrollActivity(JieLongMainView presenter) {
@@ -64,9 +76,37 @@
         // The page change listener gets this presenter, through which it can reach the activity
         // with the static getters.
         activity.viewPager.addOnPageChangeListener(new JieLongPageChangeListener(this));
+        // The pager moves only after the listener above is in place, so the tab strip follows it.
+        activity.viewPager.setCurrentItem(loadLastPage(), false);
+        activity.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         activity.tvPublish.setOnClickListener(v -> activity.startActivity(new Intent(activity, JieLongCreateActivity.class)));
         activity.tvDraft.setOnClickListener(v -> activity.startActivity(new Intent(activity, DraftListActivity.class)));
         // The whole screen is the data view; its pages load their own lists.
         activity.varyViewHelper.showDataView();
     }
+
+    /**
+     * Returns the page to open on: the one selected last, or DEFAULT_PAGE if none was saved or the
+     * saved one is outside TITLES.
+     */
+    private int loadLastPage() {
+        int page = activity.getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        return page >= 0 && page < TITLES.length ? page : DEFAULT_PAGE;
+    }
+
+    /**
+     * Remembers the page for the next visit. The write to disk happens in the background.
+     */
+    private void saveLastPage(int page) {
+        activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
 }
